The tutorial page currently fails quietly or confusingly when its input is wrong. A page number outside 1 to 4 just produces a blank page with no image or title. A "TUTORIAL_DATA" bundle entry of the wrong type fails with a bare cast error. Both cases are programming mistakes and should fail at once, with a message that names the bad value. A missing bundle or entry should still leave the page blank.

Right now `setupUI` switches on the page number and has branches only for 1 to 4. Any other value falls through the switch without a match, so the image and title keep whatever they held before, and then `setMessage(null)` clears the message. The doc comment says so openly. The result is a page with nothing on it and no sign of why. In `onInit`, the bundle entry is fetched twice: once for the null check and again when it is assigned to a `TutorialData` local. That assignment carries an implicit cast. If someone stores a different Parcelable under "TUTORIAL_DATA", the failure is a ClassCastException from inside the view model that never names the key. The later `data != null` check can never be false, because the same lookup was just checked for null.

A page number the view model cannot show is a bug in whoever built the `TutorialData`, most likely the launcher flow, and not a state to show to the user. So I want a `default` branch that throws an IllegalArgumentException naming the page and the valid range. I considered showing a fallback text through `setMessage`. That would need a new string resource, and it would still hide the caller's mistake, so failing fast fits better. The doc comment on `setupUI` has to change with it, because the message is now cleared only for pages that were actually set up.

In `onInit` I read the entry once into an `Object`. The generic `getParcelable` infers Parcelable there, so no new import is needed. An `instanceof TutorialData` check then replaces the implicit cast. A wrong type throws an IllegalArgumentException naming "TUTORIAL_DATA", the class found and the class expected. A null bundle and a missing entry keep their current early return, and the comment about registration balancing in `onDestroy` stays true for those paths. The binding test constructs the view model with null collaborators. If it initialises with no bundle, it still gets the blank page it gets today.

One edge to be aware of: both new exceptions are thrown after `busProvider.register(this)`. If the host swallowed the exception and never destroyed the model, the registration would outlive it. I accept that, because these are programming errors that should crash the screen rather than be recovered from. A test should pin three things down. Pages 1 and 4 still set the expected drawable and title. Page 0 and page 5 throw with the page number in the message. A bundle holding some other Parcelable under "TUTORIAL_DATA" throws with the key in the message.

Concrete cases: a `TutorialData` with page 2 still sets `ic_tutorial_2` and `message_tutorial_2` and clears the message, as before. Page 5 today yields a blank page with a null message. With the new code it throws "Unknown tutorial page 5, expected 1 to 4". A bundle whose "TUTORIAL_DATA" is some other Parcelable type today dies with a plain ClassCastException. Now it reports that the entry holds that class's name when `TutorialData` was expected.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Pages 1 to 4 each pick a matching image and title; any other number leaves both unchanged,
-     * but the message is cleared in every case.
+     * Pages 1 to 4 each pick a matching image and title and clear the message; any other number
+     * is a caller error and fails with an IllegalArgumentException naming the page.
      */
     private void setupUI(int page) {
         switch (page) {
@@ -59,6 +59,10 @@
                 setImageResId(R.drawable.ic_tutorial_4);
                 setTitle(context.getString(R.string.message_tutorial_4));
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown tutorial page " + page
+                        + ", expected 1 to 4");
         }
 
         setMessage(null);
@@ -83,15 +87,22 @@
 
         // A missing bundle or entry leaves the page blank. Registration above has already
         // happened, so onDestroy still balances it.
-        if(bundle == null || bundle.getParcelable("TUTORIAL_DATA") == null) {
+        if(bundle == null) {
             return;
         }
 
-        TutorialData data = bundle.getParcelable("TUTORIAL_DATA");
+        Object parcel = bundle.getParcelable("TUTORIAL_DATA");
 
-        if(data != null) {
-            setupUI(data.getPage());
+        if(parcel == null) {
+            return;
         }
+
+        if(!(parcel instanceof TutorialData)) {
+            throw new IllegalArgumentException("Bundle entry \"TUTORIAL_DATA\" holds "
+                    + parcel.getClass().getName() + ", expected " + TutorialData.class.getName());
+        }
+
+        setupUI(((TutorialData) parcel).getPage());
     }
 
 }
